When the taker is flagged as foreign, the address always receives municipality code 0099999 and UF "EX", and an address that has no CodigoMunicipio stays without one. A variant that serves municipalities with other expectations has to rework the finished documents itself. Let a subclass choose, per document, the municipality code and the UF written for a foreign taker, and let it ask for a missing CodigoMunicipio to be added, ahead of Uf where the address already has one. Variants that choose nothing must keep producing exactly what they produce today.

The foreign taker branch of alteraDocumentosTomadorEstrangeiro works with two literals. For each document in docs it looks up //Tomador/Endereco/CodigoMunicipio and, if the node is there, sets its text to 0099999. Further down in the same loop both elUf and elUfEx get the text EX. Nothing in those lines lets a subclass have a say in either value.

There is a second limit in the same place. The code is only written when codigoMunicipio is not null, so an address that arrives without the element leaves without it. Uf is treated differently: when the main document has no Uf, the lines just above the two assignments create a Uf element in both the main and the extended document and append it to the address. A foreign address can therefore end up with a UF and no municipality code, and a variant that needs the code has no way to request it.

This matters because the class is meant to be extended. NFSeModernizacaoPublica2TypeFactory derives from it, overrides this very method, calls super first and has its own contemMunicipio to recognise municipalities. To use another code today, such a subclass has to search the returned documents again and overwrite what the parent has just written, which repeats the XPath and the foreign check.

I prefer overridable methods with defaults. The class already has that style in contemMunicipio, a public method with a fixed answer that a subclass replaces. A constructor argument or a setter would fit less well: the factory is created with no arguments, and the right answer may depend on the municipality found in the document being processed, not on the instance. So each hook receives documento and documentoExtendido and can decide case by case.

Three hooks cover the need: one returns the municipality code, one returns the UF, and one says whether a missing CodigoMunicipio is to be created. I keep the third as a separate boolean instead of reading some special return value as a request, because a variant may well want another code without wanting new elements. The two default values move to constants next to TAG_RAIZ, so they stand in one place under a name.

The creation has to be off by default. Adding an element changes the XML that is sent out, and the receiving service may be strict about what the address holds. I can't tell from this code which municipalities want the element, so only a subclass that knows its municipality should switch it on. With all defaults in place the branch writes 0099999 into a present element, skips an absent one and writes EX, which is what it does now.

I ask the hooks once, before the loop over docs, and only inside the foreign branch. That way every returned document gets the same values, and a domestic taker or a null docs never triggers the calls. The hooks see the two documents that the method was given, after the parent's version has run, so if the parent changes them in place an override sees those changes. I state that timing in the comment on the first hook.

Position is the main detail when the element is created. Child order probably matters to the schema, and the code belongs before Uf. The new private method finds Tomador/Endereco in the document at hand, looks for a Uf child and uses insertBefore. When there is no Uf, the reference node is null, and DOM then appends at the end. In the loop the code is handled before Uf, so a Uf created afterwards by append lands behind it. In a later pass the Uf may already exist, and there the insertion in front of it gives the same order. I don't try to place the code relative to any other child: if Uf is missing and something else closes the address, the code goes after it.

If a document has no Tomador/Endereco, the new method returns null and the existing null test on codigoMunicipio skips the write for that document. Inventing a whole address would go well beyond the request. An XPath failure in the new lookup raises TransformerException like the other lookups, so it ends in the catch that already surrounds this branch.

Take a foreign taker whose address holds CodigoMunicipio 3550308 and Uf SP in both documents, and assume that the parent returns those documents. Today they come out as 0099999 and EX, and with the default hooks they still do. If a subclass returns 9999999 for the code and leaves the UF alone, the result is 9999999 and EX. Now take an address with only Bairro and Uf. Today Uf becomes EX and there is still no code. With a subclass that answers true to the creation hook, the children become Bairro, CodigoMunicipio with 0099999, and Uf with EX.

Compatibility looks simple. No existing signature changes, and the factory can still be created as it is today. The second variant keeps calling super and gets the same documents back, since it overrides none of the new methods; I assume it has no method that happens to share one of their names, which a compile confirms. The hooks are public because the neighbouring ones are. The comments that call the values fixed and say that a missing element is not created become untrue, so they have to be reworded, along with the summary at the top of the class.

A test should pin the defaults first: a present code becomes 0099999, an absent one stays absent, and Uf is EX. Then a small subclass in the test returns another code and another UF and expects both in each returned document. A third case switches creation on and checks the order twice, once with a Uf already present and once without. The last one uses a taker that is not flagged as foreign and checks that the overrides leave the address untouched.

@@ -4,7 +4,9 @@
  * reads by key. init stamps the declaration Id from the RPS number, passes both documents through
  * the alteraValoresServico hook, and then hands them to the parent's init.
  * alteraDocumentosTomadorEstrangeiro lets the parent run first and then rewrites the taker's
- * address in its output when the taker is flagged as foreign.
+ * address in its output when the taker is flagged as foreign. The municipality code and the UF it
+ * writes, and whether a missing CodigoMunicipio is added, come from hooks that a subclass can
+ * override for the municipalities it serves.
  */
 package com.evbenix.nfse.modernizacaopublica.typefactory;
 
@@ -49,6 +51,10 @@
 	private static final Map<String, Type> MAP_MODERNIZACAO_PUBLICA;
 	private static Logger LOGGER = Logger.getLogger(NFSeModernizacaoPublicaTypeFactory.class);
 	private static final String TAG_RAIZ = "InfDeclaracaoPrestacaoServico";
+
+	// Written to a foreign taker's address unless a subclass overrides the hooks below.
+	private static final String CODIGO_MUNICIPIO_EXTERIOR = "0099999";
+	private static final String UF_EXTERIOR = "EX";
 	
 	static {
 		MAP_MODERNIZACAO_PUBLICA = new HashMap<String, Type>();
@@ -139,6 +145,31 @@
 		return new Document[] {documento, documentoExtendido};
 	}
 
+	/**
+	 * Hook for the municipality code written to the address of a foreign taker. It receives the
+	 * documents given to alteraDocumentosTomadorEstrangeiro, after the parent has run, so an
+	 * override can decide by municipality. Must not return null.
+	 */
+	public String getCodigoMunicipioTomadorEstrangeiro(Document documento, Document documentoExtendido) {
+		return CODIGO_MUNICIPIO_EXTERIOR;
+	}
+
+	/**
+	 * Hook for the UF written to the address of a foreign taker, called with the same documents.
+	 * Must not return null.
+	 */
+	public String getUfTomadorEstrangeiro(Document documento, Document documentoExtendido) {
+		return UF_EXTERIOR;
+	}
+
+	/**
+	 * Hook that tells whether CodigoMunicipio is added to a foreign taker's address that lacks it.
+	 * By default the address is left without the element.
+	 */
+	public boolean criaCodigoMunicipioTomadorEstrangeiro(Document documento, Document documentoExtendido) {
+		return false;
+	}
+
 	public boolean contemMunicipio(String municipio) {
 		return false;
 	}
@@ -156,15 +187,23 @@
 			Node elEndereco = XPathAPI.selectSingleNode(documento, "*//Tomador/Endereco");
 			Node elEnderecoEx = XPathAPI.selectSingleNode(documentoExtendido, "*//Tomador/Endereco");
 			
-			// foreign service taker: fixed municipality code and UF "EX"
+			// foreign service taker: municipality code and UF come from the hooks
 			if (elTomadorEstrangeiro != null && "1".equals(elTomadorEstrangeiro.getTextContent()) && docs != null) {
+				// The hooks are asked once, so every returned document gets the same values.
+				String codigoExterior = getCodigoMunicipioTomadorEstrangeiro(documento, documentoExtendido);
+				String ufExterior = getUfTomadorEstrangeiro(documento, documentoExtendido);
+				boolean criaCodigo = criaCodigoMunicipioTomadorEstrangeiro(documento, documentoExtendido);
+
 				// Runs only when the extended document has TomadorEstrangeiro with text exactly 1;
 				// in each returned document a present CodigoMunicipio is overwritten, and a
-				// missing one is not created.
+				// missing one is created only when the hook asks for it.
 				for (Document document : docs) {
 					Node codigoMunicipio = XPathAPI.selectSingleNode(document, "//Tomador/Endereco/CodigoMunicipio");
+					if (codigoMunicipio == null && criaCodigo) {
+						codigoMunicipio = adicionaCodigoMunicipio(document);
+					}
 					if (codigoMunicipio != null) {
-						codigoMunicipio.setTextContent("0099999");
+						codigoMunicipio.setTextContent(codigoExterior);
 					}
 					
 					Node elUf = XPathAPI.selectSingleNode(documento, "*//Tomador/Endereco/Uf");
@@ -179,8 +218,8 @@
 						elUfEx = documentoExtendido.createElement("Uf");
 						elEnderecoEx.appendChild(elUfEx);
 					}
-					elUf.setTextContent("EX");
-					elUfEx.setTextContent("EX");
+					elUf.setTextContent(ufExterior);
+					elUfEx.setTextContent(ufExterior);
 				}
 			}
 		} catch (TransformerException e) {
@@ -191,5 +230,21 @@
 		
 		return docs;
 	}
+
+	/**
+	 * Adds an empty CodigoMunicipio to the taker's address, before Uf when there is one and at the
+	 * end otherwise. Returns null when the document has no taker address.
+	 */
+	private Node adicionaCodigoMunicipio(Document document) throws TransformerException {
+		Node endereco = XPathAPI.selectSingleNode(document, "//Tomador/Endereco");
+		if (endereco == null) {
+			return null;
+		}
+		
+		Node codigoMunicipio = document.createElement("CodigoMunicipio");
+		// insertBefore appends when the reference node is null
+		endereco.insertBefore(codigoMunicipio, XPathAPI.selectSingleNode(endereco, "Uf"));
+		return codigoMunicipio;
+	}
 	
 }
